The Home tests that need different backend data go through `restart`. Each call reads the whole backend data file from disk and parses it into a JSON tree before applying one small edit. It is always the same file, parsed again every time, and one test restarts twice. Please make `restart` read and parse the data file only when it is new or has changed since it was last read. Each restart must still start from the data exactly as the file has it. Add a test that pins down that one restart's edit never reaches the next.

`restart` is the slowest helper in this class that the class itself controls, and several tests use it. It takes the `backend.data` property, or `stubs/server/data.json` when the property is unset. It reads that file with `Files.readString` and parses the text with `JsonParser.parseString`. It hands the tree to the caller's `Consumer<JsonObject>`, writes the result to a temp file, stops the old server and starts a new one on port 0. The property is restored or cleared in a `finally`, so every call reads the same original path.

So the read and parse run once per call, on identical input. Only the edit differs: one property on the `dashboard` object, or one replaced `sliders` array. In `transferDisabledRefusesAndBlockedAccountIsSignedOut` the same file is read and parsed twice within one test. Across the class it happens on every restart. The backend restart itself costs what it costs, but the repeated disk read and full text parse are work this class adds for nothing.

I plan to keep the parsed tree in static fields, together with the path and modification time it was read at. A small helper, `baseData(String path)`, stats the file with `Files.getLastModifiedTime`. It parses again only when the path or the time differs from what it holds. `restart` then calls `baseData(...).deepCopy()` and hands the copy to the edit. After the first restart in a run, each later restart costs one stat call and an in-memory deep copy, not a read plus a parse of the text.

The deep copy is essential. The edits change the tree in place, for example `db.getAsJsonObject("dashboard").addProperty("betting_status", "0")`. If `restart` handed out the cached tree itself, every edit would stay in it. The next restart would then start from data that already has betting off. Gson's `JsonObject.deepCopy` is public in the Gson versions that have `JsonParser.parseString`, which the file already calls, so no new library is involved.

I key the cache on the modification time as well as the path. The only other option the code suggests is keying on the path alone. That would trust that nothing rewrites the file during a run. The backend probably does not write its state back to the data file, but a stat call is cheap next to a parse. With the time check, a file changed on disk is read fresh, just as it is today. The `backend.data` property can also differ between calls, for example when a build points it at another file. The path comparison covers that case. The time comparison needs `java.nio.file.attribute.FileTime`, which is the only new import.

Here is an example with the two restarts in the transfer test. Today the first call reads `stubs/server/data.json`, parses it, sets `transfer_point_status` to "0" and starts a backend. The second call reads and parses the same file again and sets `account_block_status` to "0". With the new lines, the first call reads, parses and stores the tree, unless an earlier restart in the run already stored it for the same path and time. The second call sees the same path and time and only copies the stored tree. Its edit lands on a fresh copy, so the second backend serves `account_block_status` "0" with `transfer_point_status` as the file has it. That matches what today's second read would give.

That test would not notice if the copy were missing. A blocked account signs out whatever the transfer flag says, so a leaked edit would pass unseen. I am adding `restartStartsEachBackendFromTheUneditedData` to pin this down. It restarts with `betting_status` "0", then restarts again with an edit that does nothing, and opens Home through `home()`. Without the copy, the second backend would serve betting off, and `bettingClosedHidesWalletEntriesAndMakesRowsReadOnly` shows that hides `lvaddmoney`, `lvwithdrawfunds`, `adlaypoint` and `rlwallet`. With the copy they stay `View.VISIBLE`. The first test already clicks these entries and expects screens to start, so they are shown when betting is on.

The new test does not open Home between its two restarts. That keeps the static `Home.betting_status` from being set to "0" by the first backend. The test then depends only on what the second backend serves, and the existing `@After` resets the static anyway.

Some things stay as they are. The edit still runs before the temp file is written. The file is still written with `db.toString()`. The old server is still stopped before the new one starts, the property is still restored in the `finally`, and `AppConstent.baseUrl` is still pointed at the new server. `restart` keeps its signature, and no existing test changes what it edits or asserts.

The cached fields are static because the parse should be shared by every test in the class, not redone per instance. JUnit runs these tests one after another, so plain fields are enough. Because `restart` only ever copies the stored tree, no test can change it. I also have to update the comment above the read in `restart`. It should say the file is parsed once per path and modification time, and that each restart edits a deep copy.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,12 @@
 import backend.BackendServer;
 
 public class HomeTest extends AppTestBase {
+
+    // The data file as last parsed, with the path and modification time it was read at; restart
+    // parses again only when either differs, and edits a deep copy so this tree stays as read.
+    private static String baseDataPath;
+    private static FileTime baseDataTime;
+    private static JsonObject baseData;
 
     @After
     public void resetStatics() {
@@ -235,6 +242,18 @@
         assertNull(next(h));
     }
 
+    /** An edit made for one restart must not reach the next, now that the data file is parsed once and reused. */
+    @Test
+    public void restartStartsEachBackendFromTheUneditedData() throws Exception {
+        restart(db -> db.getAsJsonObject("dashboard").addProperty("betting_status", "0"));
+        // The second restart edits nothing, so its backend serves the data file as it stands, with
+        // betting on; Home is not opened in between, so Home.betting_status is not set to "0".
+        restart(db -> { });
+        Home h = home();
+        for (int id : new int[]{R.id.lvaddmoney, R.id.lvwithdrawfunds, R.id.adlaypoint, R.id.rlwallet})
+            assertEquals(View.VISIBLE, view(h, id).getVisibility());
+    }
+
     @Test
     public void transferDisabledRefusesAndBlockedAccountIsSignedOut() throws Exception {
         // With transfer_point_status "0", the transfer entry refuses with a snackbar instead of
@@ -362,9 +381,10 @@
     /** Restarts the backend with a changed copy of its data file. */
     private void restart(Consumer<JsonObject> edit) throws Exception {
         // The data file comes from the backend.data property, or stubs/server/data.json when that
-        // property is unset.
+        // property is unset. It is parsed once per path and modification time, and each restart
+        // edits a deep copy of that tree, so one restart's edit never reaches the next.
         String old = System.getProperty("backend.data");
-        JsonObject db = JsonParser.parseString(Files.readString(Paths.get(old == null ? "stubs/server/data.json" : old))).getAsJsonObject();
+        JsonObject db = baseData(old == null ? "stubs/server/data.json" : old).deepCopy();
         edit.accept(db);
         Path f = Files.createTempFile("data", ".json");
         Files.writeString(f, db.toString());
@@ -382,4 +402,16 @@
         }
         AppConstent.baseUrl = server.baseUrl();
     }
+
+    /** The data file at that path, parsed again only when the path or its modification time changes. */
+    private static JsonObject baseData(String path) throws Exception {
+        Path p = Paths.get(path);
+        FileTime t = Files.getLastModifiedTime(p);
+        if (!path.equals(baseDataPath) || !t.equals(baseDataTime)) {
+            baseData = JsonParser.parseString(Files.readString(p)).getAsJsonObject();
+            baseDataPath = path;
+            baseDataTime = t;
+        }
+        return baseData;
+    }
 }
